On the new-rotation screen, creating the rotation while a shift's delete request is still running can save the rotation with that shift still on its days, so it refers to a shift that is about to stop existing. Creating the rotation should wait until running shift deletes have finished, whether they succeed or fail, and then use the resulting days. Deletes themselves should behave as they do now.

showDeleteShiftTemplateAlert closes the alert first and then calls shiftUseCases.deleteShift. The shift comes off the rotation's days and the picker only in the onSuccess branch, so until the server answers, the state still holds the shift everywhere. Meanwhile the alert is gone and the screen is usable. apply launches SaveRotationAction straight away and knows nothing about the delete, and the two run as separate intents. SaveRotationAction probably builds its request from the current state, so it can send days that still carry the shift being deleted.

Take a rotation whose first day has shift A and whose second day has A and B. The user confirms deleting A and taps create while the request is open. Today the save starts with A on both days, and the delete then succeeds on the server. With the wait in place, apply suspends while the count of running deletes is 1, the success branch takes A off the days, the count drops to 0, and only then does SaveRotationAction run, with A gone. If no delete is running, the count is already 0 and apply goes on at once.

Taking the shift off before the request and restoring it on failure would also close the gap, but the comment on the delete says that a failure puts nothing back, and restoring days the user may have changed in the meantime is harder to get right. A Mutex around both actions is shorter, but it would make two deletes wait for each other and would hold back a delete confirmed during a save. A counter in a MutableStateFlow lets deletes overlap as they do now and makes only apply wait. I need a counter and not a Boolean, because with two deletes open the first to finish must not release the save.

The count goes up before the alert closes and comes down in a finally block, so a failed result, an exception or a cancellation cannot leave apply waiting forever. To wrap the work without disturbing it, I move the delete body into a private suspend function on Syntax, and the public function keeps its name, parameter and Job return type. The decrement comes after the state has been reduced, so apply cannot resume on the old days. When the delete fails, the shift still exists, and saving the rotation with it is correct. The cost is that a slow delete request now delays creation for as long as it runs.

A test should hold deleteShift open, call apply, and check that no save happens until the delete returns, once with success and once with failure. It should also cover two overlapping deletes, where the save starts only after the second one ends. ShiftRemovalSync is launched on this view model from elsewhere, and whether it also sends a delete request still has to be checked, since the counter does not cover it.

@@ -21,6 +21,9 @@
 import org.orbitmvi.orbit.syntax.Syntax
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.collections.immutable.persistentListOf
 import shifts.ShiftUseCases
 import app.rotation.ui2.NavigateSubscriptionPaywallAlt
@@ -128,10 +131,26 @@
     fun showDeleteShiftAlert(shift: ShiftModel): Job = launch { reduce { state.copy(alertType = Alert.DeleteShift(shift)) } }
 
     /**
+     * How many shift deletes are running. Until one ends, its shift is still on the rotation's
+     * days, so apply waits for zero.
+     */
+    private val runningShiftDeletes = MutableStateFlow(0)
+
+    /**
      * Deletes the shift (DELETE /api/shifts/{id}) and takes it off the rotation's days and the
      * picker; a failure puts nothing back and shows the error message.
      */
     fun showDeleteShiftTemplateAlert(shift: ShiftModel): Job = launch {
+        runningShiftDeletes.update { it + 1 }
+        try {
+            deleteShiftAndClearDays(shift)
+        } finally {
+            runningShiftDeletes.update { it - 1 }
+        }
+    }
+
+    /** The delete behind showDeleteShiftTemplateAlert; the state is up to date when it returns. */
+    private suspend fun Syntax<RotationNewUiState, RotationNewSideEffect>.deleteShiftAndClearDays(shift: ShiftModel) {
         reduce { state.copy(alertType = Alert.None) }
         shiftUseCases.deleteShift(shift.id, false).fold(
             onSuccess = {
@@ -172,8 +191,11 @@
         }
     }
 
-    /** Creates the rotation (SaveRotationAction). */
-    fun apply(): Job = launch { SaveRotationAction(this@RotationDetailViewModel2, this) }
+    /** Creates the rotation (SaveRotationAction), once no shift delete is running. */
+    fun apply(): Job = launch {
+        runningShiftDeletes.first { it == 0 }
+        SaveRotationAction(this@RotationDetailViewModel2, this)
+    }
 
 
 }
